Pages that pick a picture from the gallery or take one with the camera always get it at full size, even when they only need something small to show or upload. Reading such a picture back as base64 then moves far more data than the page wants.

Let a page pass an optional maxSize, in pixels, when it picks or takes a picture. The picture it gets back must have no side longer than that, keep its proportions and still display the right way up. A reduced picture is a JPEG, replaces the full-size one, and later clip coordinates refer to it. Without maxSize, or when the picture already fits, nothing changes. If reducing fails, the page gets its callback with no picture.

Today the only thing pickImage and takePicture take from the page's JSON is the callback. A gallery pick is copied byte for byte into the app's cache, and a camera capture is accepted as soon as its file has content. Either way the file goes on to answer exactly as it arrived. The page has no say in its size.

The header comment says answer writes a downscaled preview beside the picture, which might look like enough for a page that wants something small. It is not the same thing: the preview's size is fixed by this class, and a page that wants, say, 1024 pixels for an upload has nothing between the preview and the full picture. The same comment says getBase64Data turns a given uri back into a file, so a page that asks for base64 of a large capture gets a large string.

The natural place for the option is the JSON that the page already sends. The bridge hands pickImage and takePicture the message string as it is, so a new optional key reaches this class without any signature changing. I read it with optInt, which gives 0 when the key is missing, and treat 0 and anything negative as no limit. Existing pages that send only a callback therefore keep what they have.

The limit is needed only when the activity's result arrives, so it has to be remembered in between, just as the callback is. I keep one limit for picking and one for taking, matching the separate mPickCallback and mTakeCallback, because a single shared field would let a camera request change the limit of a pending pick. Each call writes its own limit every time, including 0, so a limit from an earlier request cannot leak into one that has none. The header comment lists the fields that must last until the result, so that list has to grow too.

The reduction itself belongs in resultCallback, before the file is handed to answer. That way the uri, the preview and anything done with the uri afterwards all start from the same reduced file. The alternative is to apply a limit in getBase64Data, but that helps only one reader of the picture and would leave the large file as the one the page displays. Doing it once, at the point where the picture enters the cache, is simpler and gives the page one consistent picture.

For the scaling I first read only the bounds. If the longest side is within the limit I return the same file untouched, so a picture that fits is not compressed again. An unreadable file reports -1 for its sides, so it also passes through unchanged and is left to answer, which is what happens to it today.

When the picture is too large, I decode with a power-of-two sample size, but stop while the sampled longest side is still at least the limit, and then scale to the exact size. Sampling alone would be cheaper, yet it can land well under what was asked. Decoding the full picture and scaling once would be exact, but it needs much more memory for a camera shot. Combining the two keeps the decoded bitmap moderate and the result exact.

Take a 4000x3000 capture with maxSize 1024. Under the present lines the page gets the 4000x3000 file, whatever it puts in the JSON. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is 2000x1500, the scale is 0.512, and the page gets 1024x768. With the same limit, an 800x600 picture comes back as the very file it is now.

Very narrow pictures need care. A 5000x3 strip with a limit of 100 gives a sample size of 32 and a decoded bitmap of roughly 156x1, and scaling that height by about 0.64 sits close to rounding down to nothing. I hold both sides to at least 1, since a bitmap cannot have a zero side. The longest side still comes out as the limit.

Orientation is the trap in this feature. Cameras commonly store the pixels as the sensor delivers them and note the rotation in the EXIF data, and compressing a bitmap writes none of that. A portrait shot would then come back lying on its side just because the page asked for a smaller one. I read the orientation from the original and set it on the reduced file when there is one. Rotating the pixels instead would also work, but it costs another bitmap, and it would make clip coordinates on a reduced picture run along different axes from those on a full one. Other EXIF fields, such as the date, are not carried over.

The reduced picture is written beside the original under a prefixed name rather than over it. Writing over it would destroy the source before the orientation is read, and a failed write would leave a damaged file under a name that still looks valid. The original names carry a timestamp, so the prefixed one is just as distinct. Once the reduced file is complete the original is deleted, because the page never learns its uri and it would only take up cache space.

If the decode returns null or writing fails, I return null, so the page gets only its callback. Falling back to the full picture is tempting, but a page that set a limit would then receive something over it with no sign that anything went wrong. Treating it like a failed copy, which is already answered as if nothing was picked, keeps one failure path for pages to handle. The cause of a failed write goes to the log.

Two consequences are worth knowing. A picked PNG that is over the limit becomes a JPEG, so transparency is lost, while one within the limit keeps its bytes. The work also runs inside resultCallback, probably on the main thread, so a large picture adds some delay there; it happens only for pages that pass maxSize.

A test should pin down the 4000x3000 case giving 1024x768, a picture whose longest side equals the limit coming back as the same file, and a call without maxSize after one with it returning full size. It should also check that an orientation of 6 on a capture survives the reduction, that the original file is gone afterwards, and that an undecodable pick still yields just the callback. The pick and take paths need separate checks, since each reads and remembers its own limit.

@@ -1,10 +1,11 @@
 /*
  * Brings pictures into the app's cache and reports them to the page through the handler. pickImage
- * and takePicture store the page's callback and start an activity. The host activity's result
- * reaches resultCallback, which copies or checks the picture and passes it to answer. answer
- * writes a downscaled preview beside the picture and posts both content URIs with the callback, or
- * just the callback when there is no picture. clipImage and getBase64Data turn a uri given earlier
- * back into a file by its path. mPickCallback, mTakeCallback and mPictureFile must last from
+ * and takePicture store the page's callback and size limit and start an activity. The host
+ * activity's result reaches resultCallback, which copies or checks the picture, shrinks it if it
+ * is over the limit and passes it to answer. answer writes a downscaled preview beside the picture
+ * and posts both content URIs with the callback, or just the callback when there is no picture.
+ * clipImage and getBase64Data turn a uri given earlier back into a file by its path.
+ * mPickCallback, mPickMaxSize, mTakeCallback, mTakeMaxSize and mPictureFile must last from
  * starting an activity to its result, so a second call before that result replaces them.
  */
 package com.allatra.platformapi;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,6 +55,12 @@
 	private String mPickCallback;
 	private String mTakeCallback;
 	/**
+	 * Longest side, in pixels, the page accepts for the picture being picked or taken; 0 or less
+	 * means no limit.
+	 */
+	private int mPickMaxSize;
+	private int mTakeMaxSize;
+	/**
 	 * Where the camera was asked to write its picture; resultCallback accepts the capture only if
 	 * this file has content.
 	 */
@@ -80,9 +88,13 @@
 		return false;
 	}
 
+	/** json: {callback, maxSize}; maxSize (px, optional) limits the longest side of the picture. */
 	public void pickImage(String json) {
 		try {
-			mPickCallback = new JSONObject(json).getString("callback");
+			JSONObject params = new JSONObject(json);
+			mPickCallback = params.getString("callback");
+			// A missing maxSize gives 0, which also clears the limit of an earlier call.
+			mPickMaxSize = params.optInt("maxSize");
 			((Activity) mContext).startActivityForResult(pickIntent(), WIGActivity.REQUEST_CODE_PICK_IMAGE);
 		} catch (Exception e) {
 			// On any failure, including a context that is not an Activity, the page is answered at
@@ -92,9 +104,12 @@
 		}
 	}
 
+	/** json: {callback, maxSize}; maxSize (px, optional) limits the longest side of the picture. */
 	public void takePicture(String json) {
 		try {
-			mTakeCallback = new JSONObject(json).getString("callback");
+			JSONObject params = new JSONObject(json);
+			mTakeCallback = params.getString("callback");
+			mTakeMaxSize = params.optInt("maxSize");
 			// the camera app writes the picture where it can: in the external cache if there is one
 			File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
 			// The timestamped name gives each capture a new file, so a picture the page still
@@ -123,6 +138,7 @@
 					// The picked content is copied into the app's own cache so it can later be
 					// served, clipped and read by path like any other picture.
 					DeviceAPI.copy(mContext.getContentResolver().openInputStream(data.getData()), new FileOutputStream(picture));
+					picture = shrink(picture, mPickMaxSize);
 				} catch (IOException e) {
 					Log.e(TAG, "cannot read " + data.getData(), e);
 					// A failed copy is answered as if nothing was picked.
@@ -134,7 +150,7 @@
 			// The camera returns no data here; a non-empty output file is what shows the capture
 			// succeeded.
 			if (resultCode == Activity.RESULT_OK && mPictureFile != null && mPictureFile.length() > 0) {
-				picture = mPictureFile;
+				picture = shrink(mPictureFile, mTakeMaxSize);
 			}
 			answer(JavaBridge.IMAGE_PICKER_TAKE_PICTURE_CALLBACK, mTakeCallback, picture);
 		}
@@ -207,6 +223,58 @@
 		// Picked pictures and clips go to the internal cache, with a timestamp so each gets a new
 		// file.
 		return new File(mContext.getCacheDir(), kind + "_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Returns picture itself when there is no limit or it is within maxSize. Otherwise replaces it
+	 * with a JPEG whose longest side is maxSize and returns that, or null when it can't be made.
+	 */
+	private static File shrink(File picture, int maxSize) {
+		if (maxSize <= 0) {
+			return picture;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// An unreadable file has sides of -1 and is returned as it is, for answer to deal with.
+		if (longest <= maxSize) {
+			return picture;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Sampling saves memory but must not go below maxSize; the exact size is reached by
+		// scaling. Example: 4000x3000 with maxSize 1024 is decoded as 2000x1500, then scaled to
+		// 1024x768.
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(picture.getPath(), options);
+		if (sampled == null) {
+			return null;
+		}
+		float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		File shrunk = new File(picture.getParentFile(), "shrunk_" + picture.getName());
+		try {
+			save(Bitmap.createScaledBitmap(sampled, width, height, true), shrunk);
+			// The saved bitmap has no EXIF data, so the camera's orientation is carried over;
+			// without it a portrait picture would be shown lying on its side.
+			int orientation = new ExifInterface(picture.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				ExifInterface exif = new ExifInterface(shrunk.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot shrink " + picture, e);
+			return null;
+		}
+		// The page never learns of the full-size file, so it need not stay in the cache.
+		picture.delete();
+		return shrunk;
 	}
 
 	/** Tells the page about picture: its uri and a preview's, or empty ones when there is no picture. */
